The check mark in `CheckboxAtomView` is drawn at a position worked out from the view's height alone, on both axes. It only lands on the box when the view is exactly as tall as the box and the box sits at the left edge. In a taller view the mark slides right and partly or wholly leaves the box, and in a right-to-left layout it appears on the opposite side of the view. The mark should sit centred in the box wherever the box is drawn. Views where it already lines up must look the same as today.

The tick is built from two paths, and both take their reference point from `height.toFloat() / 2`. That one number serves as the x coordinate and the y coordinate of the centre. Using half the height for x is only right if the box is as wide as the view is tall and starts at x = 0. Nothing in these lines guarantees either condition.

The box itself is not placed by this class. `applyStateColors` hands a drawable to `buttonDrawable`, and the platform's `CompoundButton` sets that drawable's bounds inside `onDraw`. It uses the vertical gravity to choose the top edge, and it puts the box at the left edge, or at the right edge in a right-to-left layout. The tick code therefore guesses at a position that the superclass has already decided, and the two disagree as soon as the view is not a tight square around the box.

Take a 54 px box with a 6 px stroke in a view 120 px tall, with vertically centred gravity. The box covers x from 0 to 54 and y from 33 to 87. Today the midpoint is 60 on both axes. The scaled values are a `tickLength` of about 10.29 and a `tickInset` of about 1.29, so the first tick runs from (49.71, 58.71) to (58.71, 70.29). The second tick ends at (70.29, 49.71). Almost the whole mark lies to the right of the box.

With the centre taken from the box, the reference point for the same view becomes (27, 60). The first tick then runs from (16.71, 58.71) to (25.71, 70.29), and the second runs from (23.21, 69.29) to (37.29, 49.71). All of these points lie inside the box, and the shape of the mark is unchanged because only its origin moves.

The right-to-left case goes wrong even at the tight height. In a view 300 px wide and 54 px tall, the box covers x from 246 to 300. The present midpoint is 27, so the mark is painted near the left edge, far from the box. Using the box bounds gives a centre of (273, 27), and the first tick starts at (262.71, 25.71), which is where it belongs.

I could compute the box position myself from `checkBoxSize`, the gravity and the layout direction. That would repeat the platform's placement rules here, and a gravity such as top or bottom would need its own branch. Reading the bounds that the superclass has just set is shorter and cannot drift from what is actually painted. The drawing order already allows it, because `computeTickPath` runs after `super.onDraw(canvas)`, so the bounds are current by then.

To read those bounds I need to know which of the three drawables is on screen. I would rather not ask the view through the `buttonDrawable` getter, because that getter only exists from API level 23 and I have not confirmed the minimum level this library supports. Instead `applyStateColors` records its choice in `boxDrawable` and assigns `buttonDrawable` once, after the `when`. The three branches keep their order and colours, so disabled still wins over checked.

One case needs care: the drawable can be null. The drawables are probably built only when a style property changes or a model is applied, so a view made from a context alone could be drawn before it has any. A non-null assertion on `boxDrawable` would turn that harmless draw into a crash. When there is no drawable there is no box to align with, so `computeTickPath` falls back to half the height on both axes, which is exactly the present position.

The centre is worked out once in `computeTickPath` and passed as `centerX` and `centerY` to both tick functions, so the two halves of the mark cannot disagree about it. Each function also names its starting point, since the same coordinates feed both `moveTo` and the stored start position. Today those expressions are written out twice, and splitting them into two axes by hand in both places would invite a mismatch. The integer division of `checkMarkStrokeThickness` stays as it is, because changing it would shift the corner of the tick for odd stroke widths.

For a 54 px view holding a 54 px box at the left edge, the bounds are (0, 0, 54, 54) and `exactCenterX` and `exactCenterY` both return 27. That equals the present midpoint, so every coordinate comes out the same. `exactCenterX` and `exactCenterY` matter here because they return floats: a 55 px box gives 27.5, just as dividing the height by two does, whereas the integer centre methods would lose the half pixel. In a view one pixel taller than its box, the mark can move by half a pixel vertically, because it now follows the rounded position of the box.

The animation should need no separate work. `CheckboxLabelMoleculeView` applies a model and then calls `animateCheckMark`, and the animators most likely look up positions on the same path measures that these functions refresh on each draw. If so, the moving end of each tick follows the new centre together with its start. That is worth confirming by checking a box in a tall view and watching the intermediate frames, since a start and an end taken from different centres would show as a slanted line.

A test should lay out a checked view at fixed sizes, draw it to a bitmap and look for check mark pixels. I would pin the tight square, where the output must match today's, the 120 px tall view with centred and with top gravity, and a wide right-to-left view. In the taller and right-to-left cases, no mark pixels should fall outside the box. A last case should draw a view built from a context alone, before any model is applied, to show that the null drawable path still draws safely. The comments that describe the tick as following the height also have to change, since they would otherwise describe the old rule.

@@ -205,6 +205,12 @@
     private var disabledDrawable: Drawable? = null
 
     /**
+     * The state drawable currently shown as the box. Its bounds are set by the superclass while
+     * drawing and tell where the box is inside the view.
+     */
+    private var boxDrawable: Drawable? = null
+
+    /**
      * Placeholders only. updateScale overwrites both during init, and again whenever a styled
      * property changes.
      */
@@ -276,8 +282,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The tick paths are rebuilt on every draw so they follow the current height. The check
-        // mark is drawn after super, on top of the box.
+        // The superclass positions the box while drawing it. The tick paths are rebuilt after that
+        // on every draw, so they follow the current place of the box, and the check mark is drawn
+        // on top of it.
         applyStateColors()
         super.onDraw(canvas)
         computeTickPath()
@@ -375,21 +382,22 @@
             !isEnabled -> {
                 checkMarkPaint!!.color = disabledColor
                 borderPaint!!.color = disabledColor
-                buttonDrawable = disabledDrawable
+                boxDrawable = disabledDrawable
             }
 
             isChecked -> {
                 checkMarkPaint!!.color = checkMarkColor
                 borderPaint!!.color = borderColor
-                buttonDrawable = checkedDrawable
+                boxDrawable = checkedDrawable
             }
 
             else -> {
                 checkMarkPaint!!.color = checkMarkColor
                 borderPaint!!.color = borderColor
-                buttonDrawable = uncheckedDrawable
-            }
-        }
+                boxDrawable = uncheckedDrawable
+            }
+        }
+        buttonDrawable = boxDrawable
     }
 
 
@@ -436,63 +444,65 @@
      * Compute two tick paths for painting
      */
     private fun computeTickPath() {
+        // Gravity and layout direction decide where the box is, so the ticks are centred in the
+        // bounds of its drawable. Without a drawable there is no box to follow, and half the view
+        // height is used for both axes.
+        val boxBounds = boxDrawable?.bounds
+        val centerX = boxBounds?.exactCenterX() ?: (height.toFloat() / 2)
+        val centerY = boxBounds?.exactCenterY() ?: (height.toFloat() / 2)
+
         // Order to create one of the tick(V) paths as follows
         // 1. create tick1 path
-        computeTick1Path()
+        computeTick1Path(centerX, centerY)
 
         // 2. Create tick2 path
-        computeTick2Path()
+        computeTick2Path(centerX, centerY)
     }
 
     /**
      * Creating first part of the checkmark path from left to center this will start from left mid point(hidden behind the box) to center mid
      * point
      */
-    private fun computeTick1Path() {
-        // mid point
-        val midPoint = height.toFloat() / 2
-
-        // Start path from mid point left  - tickLength that will be hidden behind the box and end part of the path ends at center mid point
+    private fun computeTick1Path(centerX: Float, centerY: Float) {
+        // tick1 starts tickLength to the left of the center of the box
+        val startX = centerX - tickLength
+        val startY = centerY - tickInset
+
+        // The end part of the path lies below the center of the box
         tickPath1 = Path().apply {
-            // Both axes are derived from height / 2. For example, with height 54 and the scaled
+            // For example, with a 54 px box in the top left corner of the view and the scaled
             // values above, tick1 runs from (16.71, 25.71) to (25.71, 37.29).
-            moveTo(midPoint - tickLength, midPoint - tickInset)
-            lineTo(midPoint - tickInset, midPoint + tickLength)
+            moveTo(startX, startY)
+            lineTo(centerX - tickInset, centerY + tickLength)
         }
 
         // Measure path for later position lookup
         tickPath1Measure = PathMeasure(tickPath1, false)
 
         // set tick1 the start position
-        tick1StartPosition = floatArrayOf(midPoint - tickLength, midPoint - tickInset)
+        tick1StartPosition = floatArrayOf(startX, startY)
     }
 
     /**
      * Creating second part of the checkmark path from center to end(right side) i.e right mid point
      */
-    private fun computeTick2Path() {
-        // mid point
-        val midPoint = height.toFloat() / 2
-
-        // Start path from center top to the end of the right mid  point
+    private fun computeTick2Path(centerX: Float, centerY: Float) {
+        // checkMarkStrokeThickness / 2 is integer division. For example, with the same 54 px box
+        // and a 6 px stroke, tick2 starts at (23.21, 36.29) and ends at (37.29, 16.71). That start
+        // is left of and 1 px above tick1's end, so the two separate lines overlap at the corner.
+        val startX = centerX - checkMarkStrokeThickness / 2 - tickInset + FRACTURE
+        val startY = centerY + tickLength - 1.0f
+
+        // Start path next to the end of tick1 and end it at the upper right of the box center
         tickPath2 = Path().apply {
-            // checkMarkStrokeThickness / 2 is integer division. For example, with a 6 px stroke,
-            // tick2 starts at (23.21, 36.29) and ends at (37.29, 16.71). That start is left of and
-            // 1 px above tick1's end, so the two separate lines overlap at the corner.
-            moveTo(
-                midPoint - checkMarkStrokeThickness / 2 - tickInset + FRACTURE,
-                midPoint + tickLength - 1.0f
-            )
-            lineTo(midPoint + tickLength, midPoint - tickLength)
+            moveTo(startX, startY)
+            lineTo(centerX + tickLength, centerY - tickLength)
         }
 
         // Measure path for later position lookup
         tickPath2Measure = PathMeasure(tickPath2, false)
         // set the tick2 start position
-        tick2StartPosition = floatArrayOf(
-            midPoint - checkMarkStrokeThickness / 2 - tickInset + FRACTURE,
-            midPoint + tickLength - 1.0f
-        )
+        tick2StartPosition = floatArrayOf(startX, startY)
     }
 
     /**
